On the post screen every reply row has a praise area with a count, but it does nothing. The count is never filled in, and tapping the area sends nothing. The code that requests a praise and plays the animation exists, but nothing ever calls it. Readers cannot praise replies.

Make it work. Each reply row should show its current praise count. A signed-in user should be able to praise a reply once with a tap. The new count and praised look should survive scrolling, paging and reloads.

The adapter for the reply list already carries the pieces of a praise feature. The Holder collects praiseNum, layoutPraise and imgPraise for every row. postPraise sends a GET to ClickZanHome followed by the row's id. praiseAnima switches the icon to dianzan_xuanzhong, scales it and paints the count red. Nothing connects them. getView fills the username, time, floor, content, images and quoted reply, but it never sets text on holder.praiseNum and never puts a listener on holder.layoutPraise. postPraise has no caller at all, so readers see an empty or placeholder count and a dead button.

Calling postPraise from a click listener is not enough on its own, because of how this adapter binds rows. getView ignores convertView and inflates a fresh item_post_post2 on every call. Setting up a row clears all earlier state, and a praised look drawn by praiseAnima vanishes the next time the row is bound. That happens whenever the row scrolls out and back, and whenever adapter.setData calls notifyDataSetChanged after a page of replies arrives. praiseAnima's own comment says this outright: the stored value is left unchanged, so a rebind shows the old count. A praise that only paints the current view would look undone a moment later, and the area would take a second tap.

So the praised state has to live in data, not in views. I keep a set of praised rows in the adapter, keyed by comment_id. I choose comment_id over id because it is certainly a String; setData assigns it straight into lastId. The type of id is less sure, since it only ever appears concatenated into a URL. After a successful praise, praiseAnima also writes the increased count back into the row's praiseNum. That field is a String, because Integer.parseInt reads it today, and it is probably writable like the other public fields of PostLouCengClass. Binding then reads both pieces of state. A row in the set gets the selected icon, red count and a non-clickable area. Any other row gets the plain count and a click listener.

I could use a boolean on PostLouCengClass instead of a set, but that class belongs to another part of the program. A set in the adapter also survives a refresh. A refresh replaces every row object with a new one parsed from the server, and a flag on the old objects would be lost. The server's refreshed count probably already includes the praise, and the set by comment_id still keeps the row from being praised twice on this screen. I leave the set alone when setData clears mItemList, for the same reason.

A second weakness is that postPraise addresses the row by position and reads mItemList.get(itemPosition) twice: once to build the URL and again in praiseAnima when the response arrives. Between those moments a refresh can replace the whole list, and the position may then name another reply or none at all. I pass the PostLouCengClass row itself instead. The URL uses row.id as captured at tap time, and the success path updates that same object. Both methods are private and postPraise had no caller, so changing their parameters affects nothing outside the adapter.

Double praising needs care at two levels. On one view, the click handler makes the area non-clickable before the request goes out. A second quick tap then cannot send a second praise, and praiseAnima's existing setClickable(false) keeps it that way. Across views, a rebind during the request creates a fresh clickable area for the same row. So I also track rows whose request is in flight. postPraise refuses a row that is praised or already pending, and binding draws a pending row as non-clickable. If the response arrives after such a rebind, the new view keeps the old count until its next bind, which the next notifyDataSetChanged or scroll provides. I don't call notifyDataSetChanged from praiseAnima, because it would rebuild the visible row and cut off the scale animation it has just started.

Failure paths have to undo the pending state. A non-200 code still shows the existing retry toast "网络异常,请重试". Now it also drops the row from the pending set and makes the area clickable again, so the user can retry. The JSONException branch gets the same two steps. Before, it only printed the stack trace, which was harmless while nothing disabled the area first. Now the area was disabled before sending, and it would otherwise stay dead. A 200 with parsable JSON still runs isReLogin with the same finishAll listener and then praiseAnima, as before.

Praising should require a signed-in user, like replying from the bottom bar, where replyListener gates on PublicMethods.callLogin(v.getContext()). I use the same call in the praise listener. When it returns false, nothing is disabled and no request is made. The per-row replyListener in the adapter skips that check, but I don't copy its looser behaviour.

The count needs one more guard. praiseAnima calls Integer.parseInt on the stored praiseNum. An empty, null or non-numeric value would throw NumberFormatException inside the HTTP callback, after the praise had already reached the server. Now that counts are shown on every bind, the display and the increment both go through one small parse that falls back to 0. Binding therefore shows the parsed number, not the raw string. For well-formed counts the two are the same.

Take a row with praiseNum "7" and comment_id "320". Today the count view shows whatever the layout leaves there, and tapping does nothing. With the new lines, binding shows "7". A signed-in tap disables the area and requests ClickZanHome + "/" + the row's id. On a 200 with valid JSON, the icon switches, the count turns red and reads "8", row.praiseNum becomes "8", and "320" joins the praised set. Scrolling the row away and back rebuilds it showing "8" in red with the area disabled.

Now take a row whose praiseNum is "". Under the present praiseAnima a successful praise would crash on parseInt. Now binding shows "0", and a successful praise shows "1" and stores "1". If the request instead returns code 500, the toast appears, the row stays at "0", and the area takes taps again.

The activity-level praiseNum counter still goes up by one per successful praise, exactly as praiseAnima did before. Nothing in loadData, setData, paging, lastId or the reply flows changes. The comments that describe praise need updating: the class summary, the adapter's description, postPraise's note about unparsable JSON changing nothing, and praiseAnima's note that the stored value is left unchanged. The set types need imports of HashSet and Set.

A test should pin down several things. A bound row shows its praiseNum. A successful praise increments both the view and the stored value. A rebind after success keeps the praised look and a non-clickable area. A second tap or a rebind during a pending request sends no second request. A non-200 response re-enables the area and leaves the count alone. A non-numeric count is shown as "0" and increments to "1".

@@ -5,7 +5,9 @@
  * it appends one page of replies fetched by loadData. MyAdapter.setData stores the last row's
  * comment_id in lastId, which loadData uses as the cursor for the next page, and each outcome is
  * reported to the list through finishiLoad. Reply buttons open EditPostReplyActivity for a result,
- * and a RESULT_OK return reloads the whole page.
+ * and a RESULT_OK return reloads the whole page. Each reply row shows its praise count, and a
+ * signed-in user can praise a reply once; the praised state is kept by the adapter so it survives
+ * rebinds, page loads and refreshes.
  */
 package com.torrerel.dipaiapp;
 
@@ -41,7 +43,9 @@
 import com.torrerel.widget.DPListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -325,12 +329,23 @@
 
     /**
      * Position 0 is a fixed reply row, and position n shows mItemList item n - 1. getItem and
-     * getItemId return placeholders, so callers must not rely on them.
+     * getItemId return placeholders, so callers must not rely on them. Praise state is kept here
+     * by comment_id rather than in the row views, because every bind inflates a new view.
      */
     public class MyAdapter extends BaseAdapter {
         public List<PostLouCengClass> mItemList = new ArrayList<>();
         private Context mContext;
         private PostLouCengClass mPost;
+        /**
+         * comment_id of every row praised on this screen. It is not cleared by setData, so a row
+         * that comes back from a refresh still shows as praised and cannot be praised twice.
+         */
+        private Set<String> praisedIds = new HashSet<>();
+        /**
+         * comment_id of every row whose praise request is still running; such rows are drawn with
+         * the praise area disabled so a rebind cannot send a second request.
+         */
+        private Set<String> praisingIds = new HashSet<>();
 
         // Reply from a list item, opened without the login check
         View.OnClickListener replyListener = new View.OnClickListener() {
@@ -423,6 +438,8 @@
             //设置小窗口回复
             holder.imgReply.setTag(mPost);
             holder.imgReply.setOnClickListener(replyListener);
+            //点赞
+            bindPraise(position, holder);
             if(mPost.picname.size() > 0){
                 holder.imagelayout.setVisibility(View.VISIBLE);
                 holder.imagelayout.removeAllViews();
@@ -504,14 +521,58 @@
             LinearLayout imagelayout;
         }
 
+        /**
+         * Shows the row's praise count. A row praised on this screen gets the selected icon, a red
+         * count and no click; a row whose request is running is only disabled; any other row
+         * praises itself on a tap by a signed-in user, disabling the area until the request ends.
+         */
+        private void bindPraise(int itemPosition, final Holder holder){
+            final PostLouCengClass row = mItemList.get(itemPosition);
+            holder.praiseNum.setText(String.valueOf(parsePraiseCount(row.praiseNum)));
+            if(praisedIds.contains(row.comment_id)){
+                holder.imgPraise.setImageResource(R.drawable.dianzan_xuanzhong);
+                holder.praiseNum.setTextColor(0xffe40000);
+                holder.layoutPraise.setClickable(false);
+                return;
+            }
+            if(praisingIds.contains(row.comment_id)){
+                holder.layoutPraise.setClickable(false);
+                return;
+            }
+            holder.layoutPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(PublicMethods.callLogin(v.getContext())) {
+                        v.setClickable(false);
+                        postPraise(row, holder);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads a praise count, treating an empty, missing or non-numeric value as 0.
+         */
+        private int parsePraiseCount(String value){
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /*
             *点击了点赞之后
             * 请求数据 成功后改变颜色
         * */
-        private void postPraise(final int itemPosition, final Holder holder){
-            // Sends a praise request for the row's id to ClickZanHome. On 200 the response is
-            // checked with isReLogin and then the praise is shown; any other code shows a retry
-            // toast, and unparsable JSON changes nothing.
+        private void postPraise(final PostLouCengClass row, final Holder holder){
+            // Sends a praise request for the row's id to ClickZanHome, unless the row is already
+            // praised or has a request running. On 200 the response is checked with isReLogin and
+            // then the praise is shown; any other code shows a retry toast, and both that and
+            // unparsable JSON end the request and make the praise area clickable again.
+            if(praisedIds.contains(row.comment_id) || !praisingIds.add(row.comment_id)){
+                return;
+            }
             new ClHttpGet(new ClHttpTool.HttpAsynListener() {
                 @Override
                 public void httpGetFinish(ClHttpResult result) {
@@ -530,21 +591,28 @@
 
                                 }
                             });
-                            praiseAnima(itemPosition, holder);
+                            praiseAnima(row, holder);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            praisingIds.remove(row.comment_id);
+                            holder.layoutPraise.setClickable(true);
                         }
                     }else{
                         Toast.makeText(mContext, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+                        praisingIds.remove(row.comment_id);
+                        holder.layoutPraise.setClickable(true);
                     }
                 }
-            }).execute(DPConfig.ClickZanHome+ "/" + mItemList.get(itemPosition).id);
+            }).execute(DPConfig.ClickZanHome+ "/" + row.id);
         }
         /**
-         * Marks the row as praised: switches to the selected icon, plays a 500 ms scale-up, blocks
-         * further taps on the praise area and shows the new count in red.
+         * Marks the row as praised: records it so later binds keep the praised look, stores the
+         * increased count in the row, switches to the selected icon, plays a 500 ms scale-up,
+         * blocks further taps on the praise area and shows the new count in red.
          */
-        private void praiseAnima(int itemPosition, Holder holder){
+        private void praiseAnima(PostLouCengClass row, Holder holder){
+            praisingIds.remove(row.comment_id);
+            praisedIds.add(row.comment_id);
             holder.imgPraise.setImageResource(R.drawable.dianzan_xuanzhong);
             // With no pivot given, the 1 to 1.2 scale grows from the view's top-left corner.
             ScaleAnimation sa = new ScaleAnimation(1f,1.2f,1f,1.2f);
@@ -552,11 +620,11 @@
             holder.imgPraise.startAnimation(sa);
             holder.layoutPraise.setClickable(false);
             praiseNum++;
-            // The row's praiseNum must be a decimal integer string; for example "7" is shown as
-            // "8". The stored value is left unchanged, so a rebind shows the old count.
-            int num = Integer.parseInt(mItemList.get(itemPosition).praiseNum);
+            // The increased count is written back to the row, so "7" becomes "8" both here and on
+            // every later bind; a non-numeric count counts as 0 and becomes "1".
+            row.praiseNum = String.valueOf(parsePraiseCount(row.praiseNum) + 1);
             holder.praiseNum.setTextColor(0xffe40000);
-            holder.praiseNum.setText(String.valueOf(num + 1));
+            holder.praiseNum.setText(row.praiseNum);
         }
     }
 }
